The host example gives poor feedback when it is called the wrong way. Run with no job name, or with too few arguments for a job, it prints only a bare index message such as "error: Index 2 out of bounds for length 2", which does not say what was expected. Extra arguments are silently ignored. A missing settings file also hides these mistakes. The example should reject a missing or unknown job name and a wrong argument count with a clear error and a usage text listing every job and its arguments, before it reads any settings.

Today main first loads the settings file, copies it into the request context, builds the account and only then switches on args[0]. Every argument except the account number is read by index inside the try block. When one is missing, the array access throws an ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch prints "error: " plus its message. The comment above the switch describes this path as intended, but the output is poor. For "today-balance 6222" the user sees "error: Index 2 out of bounds for length 2" and nothing that says a currency was wanted.

Two other things make this worse. The settings file is read before anything looks at the arguments. Without example/bank-login.properties, a command with no job at all ends in an IOException about the file, not in any hint about the command. Extra arguments are never examined. Take "detail 6222 CNY 2026-01-01 2026-01-31", where someone copied a currency out of habit. It parses "CNY" as the start date and fails with a DateTimeParseException about "CNY", which points the user at the wrong problem.

The job names and their argument lists already live in the header comment, as prose. I want them in one place in code as well. The usage text and the argument check can then both come from that one place. A LinkedHashMap from job name to its argument list ("", "ACCOUNT CURRENCY", "ACCOUNT CURRENCY START END", "ACCOUNT START END") keeps the jobs in the order the header uses. The expected count is the number of space-separated words in the argument list, with the empty string counting as zero for token. I prefer this over hard-coding a count in each case of the switch. Per-case checks would spread the same knowledge over four places and still leave the usage text to be written by hand.

The check goes at the very top of main, before the settings are loaded. A command that cannot run should not depend on the bank login file being present. That order is the whole point for a user who is just trying the example. If there is no argument, or args[0] is not a key of the map, it prints "error: no job given" or "error: unknown job: " plus the name, then the usage text, and returns. If the number of arguments after the name differs from the expected count, it prints which job expected how many and how many it got, then the usage text, and returns. The messages keep the "error: " prefix the catch block already uses, so the output stays uniform. Returning from main keeps the exit behaviour the existing error path has.

Rejecting extra arguments is a deliberate tightening. Today "token 6222" quietly fills the account number and asks for two tokens anyway. After the change it is turned away, which I think is right for a command-line example. A stray argument there almost always means the user has the wrong job in mind.

The switch itself does not need to change. After the check, every args[i] it reads is in range. "today-balance" reads up to args[2] and passes only with exactly three entries. "history-balance" reads up to args[4] with five. "detail" reads up to args[3] with four. The comment above the switch that says a missing argument raises an index exception is now false, so I rewrite it. The new comment says the counts were checked before any settings were read. It also says runtime failures from the plug-in and malformed dates still go through the catch. The default case can no longer be reached from the command line, because unknown names are turned away earlier. I keep the throw as a guard for a job added to the map without a case, and say so in a comment. The account-number comment stays true, since token still gets an empty account from the args.length > 1 test.

The header comment also gains a sentence saying that bad commands print an error and the usage text before the settings file is read. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library and sit next to the existing java.util.List import.

The usage text starts with "usage: HostExample JOB [ARGUMENTS]". Each job follows on its own line, indented by two spaces, with its argument list when it has one, then a line repeating that dates are yyyy-MM-dd. Lines are joined with System.lineSeparator(), matching println on the other lines.

Here are two worked inputs. First, "today-balance 6222" with a valid settings file. Today it prints "error: Index 2 out of bounds for length 2". With the change it prints "error: today-balance expects 2 argument(s) after its name but got 1", followed by the usage text, and no plug-in code runs. Second, no arguments at all with the settings file missing. Today main throws an IOException from the FileReader. With the change it prints "error: no job given" and the usage text, because the file is never opened.

Edge cases I have checked: an empty-string job name such as "" is simply unknown. A job name with different case, such as "Token", is also unknown, as it is today in the switch. The token job's empty argument string must count as zero, not as one empty word, which is why argumentCount tests isEmpty before splitting. Malformed dates remain the business of LocalDate.parse and the existing catch, and are not part of this check.

A test should pin down several things. Each job passes with exactly its own count and fails with one fewer or one more. An unknown name and an empty argument array each produce the usage text. The check fires with no settings file present. Valid commands reach the plug-in and print the same JSON as before.

@@ -2,7 +2,9 @@
  * Does the host platform's part for one job: reads the bank login's settings
  * (example/bank-login.properties, each overridable with -Dname=value) into the request context,
  * creates the plug-in's service as the host would, runs the job named on the command line and
- * prints the result as JSON, or the error message the plug-in raised.
+ * prints the result as JSON, or the error message the plug-in raised. A missing or unknown job
+ * name, or a wrong number of arguments for the job, prints an error and the usage text below
+ * instead, before the settings file is read.
  *   token | today-balance ACCOUNT CURRENCY | history-balance ACCOUNT CURRENCY START END
  *   | detail ACCOUNT START END          (dates as yyyy-MM-dd)
  */
@@ -12,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import kd.ebg.aqap.banks.cbs.opa.service.balance.HistoryBalanceImpl;
@@ -29,7 +33,53 @@
  */
 public class HostExample {
 
+    /**
+     * The arguments each job expects after its name, in command-line order. The usage text
+     * lists the jobs in this order, and the argument check counts the words given here.
+     */
+    private static final Map<String, String> JOB_ARGUMENTS = new LinkedHashMap<>();
+
+    static {
+        JOB_ARGUMENTS.put("token", "");
+        JOB_ARGUMENTS.put("today-balance", "ACCOUNT CURRENCY");
+        JOB_ARGUMENTS.put("history-balance", "ACCOUNT CURRENCY START END");
+        JOB_ARGUMENTS.put("detail", "ACCOUNT START END");
+    }
+
+    /**
+     * Builds the usage text, one line per job with the arguments it expects.
+     */
+    private static String usage() {
+        StringBuilder text = new StringBuilder("usage: HostExample JOB [ARGUMENTS]");
+        JOB_ARGUMENTS.forEach((job, arguments) ->
+                text.append(System.lineSeparator()).append("  ").append(job)
+                        .append(arguments.isEmpty() ? "" : " " + arguments));
+        text.append(System.lineSeparator()).append("  (dates as yyyy-MM-dd)");
+        return text.toString();
+    }
+
+    /**
+     * Counts the arguments a job expects after its name; the token job expects none.
+     */
+    private static int argumentCount(String job) {
+        String arguments = JOB_ARGUMENTS.get(job);
+        return arguments.isEmpty() ? 0 : arguments.split(" ").length;
+    }
+
     public static void main(String[] args) throws IOException {
+        // The job name and its argument count are checked before the settings file is read, so a
+        // mistyped command prints the usage text even when the settings file is missing.
+        if (args.length == 0 || !JOB_ARGUMENTS.containsKey(args[0])) {
+            System.out.println(args.length == 0 ? "error: no job given" : "error: unknown job: " + args[0]);
+            System.out.println(usage());
+            return;
+        }
+        if (args.length - 1 != argumentCount(args[0])) {
+            System.out.println("error: " + args[0] + " expects " + argumentCount(args[0])
+                    + " argument(s) after its name but got " + (args.length - 1));
+            System.out.println(usage());
+            return;
+        }
         // The settings file path comes from the system property "settings", and
         // "example/bank-login.properties" is used when that property is absent. The reader is
         // closed after loading, and a missing file ends main with an IOException before any job
@@ -54,9 +104,9 @@
         acnt.setAccNo(args.length > 1 ? args[1] : "");
         Object result;
         try {
-            // A missing argument, such as no job name or no CURRENCY, raises an index exception.
-            // That exception is a RuntimeException, so it is printed by the catch below like a
-            // plug-in error.
+            // The argument count was checked before the settings were read, so every index used
+            // below is in range. Runtime failures from the plug-in or from parsing a date are
+            // still printed by the catch below.
             switch (args[0]) {
                 case "token":
                     TokenUtil tokenUtil = TokenUtil.getLoginAndOut();
@@ -91,6 +141,8 @@
                     result = new TodayDetailImpl().hisDetail(detailRequest);
                     break;
                 default:
+                    // Unknown names are turned away before the settings are read; this remains as
+                    // a guard for a job listed in JOB_ARGUMENTS without a case here.
                     throw new IllegalArgumentException("unknown job: " + args[0]);
             }
         } catch (RuntimeException e) {
